The new-submissions client can only save attachments the way it was built: the no-argument client keeps them in memory, and the directory clients always write to the one folder given at construction. Anyone who wants each retrieval in its own folder has to build a new client each time, which also means a new web service object and port. I want a single client to accept a save directory, as a File or a path, for one retrieval only. A directory that is missing, cannot be created or cannot be written should be rejected before the request goes out.

Today the choice of where attachments go is made in `doRequest` from two inherited fields, `memoryBased` and `attachmentSaveDir`. When `memoryBased` is true, the handler is built with the three-argument `GetNewSubmissionsResponseHandler` constructor. Otherwise it gets the four-argument form with `attachmentSaveDir`. Both fields are fixed by whichever of the three constructors was used, so the storage mode is a property of the client object and not of a call.

That is a poor fit for how the class is meant to be used. It creates a `GetNewSubmissions_Service` as a field initializer and builds its port lazily in a synchronized getter that "every later call reuses", so it is clearly meant to be long-lived and shared. A caller who wants to file each day's or each batch's submissions under a separate directory has no way to say so on the call. They must build a fresh client per directory, which throws away the reused port and creates another service object. Elsewhere in the program both styles are used: a client built with a temporary folder and a no-argument client, each invoked with `SubsetStSubmissionCategoryCdType.ALL`. That suggests both storage modes matter to callers.

I want overloads `invoke(context, category, File saveDir)` and `invoke(context, category, String savePath)` that apply a directory to one call only. The difficulty is plumbing. The path from the public `invoke` to `doRequest` goes through `super.invoke(context, request)` and then the overridden `handleRequest(context, request)`. Both have signatures fixed by `AttachmentReceivingClient`, and the request object is a type this class does not own. So I cannot pass the directory down as an argument without changing the parent or the request class. Both of those are outside this class and would ripple to the sibling clients.

The obvious alternative is to overwrite `attachmentSaveDir` and `memoryBased` for the duration of the call and put them back afterwards. I reject that. The synchronized port getter shows the client is expected to be hit from several threads, and mutating shared fields would let one thread's directory leak into another thread's concurrent call. A `ThreadLocal<File>` held by this client avoids that. The overload sets it, delegates to the existing `invoke(context, category)`, and restores it in a `finally`. `doRequest` then reads it on the same thread. This assumes the parent's `invoke` runs `handleRequest` synchronously on the calling thread, which is almost certainly so given that it returns the result directly, but it is worth checking in `AttachmentReceivingClient`.

Restoring matters as much as setting. I save the previous value before setting the new one. On the way out I call `remove()` if there was none, and put the old one back otherwise. A nested call, such as a subclass that issues a second request from inside `doRequest`, therefore does not clobber the outer call's directory. Pooled threads also do not carry a stale directory into a later, unrelated call. The `finally` covers the `ServiceException` thrown when the port raises `ErrorExceptionDetail`, so a failed call also clears the setting.

In `doRequest`, the per-call directory takes precedence: if it is set, the handler gets the four-argument constructor with that directory. When it is absent, I keep the existing branch exactly as written, so `memoryBased` true still gives the three-argument handler and false still passes `attachmentSaveDir` as is. I deliberately avoid folding this into a single "resolve the directory, null means memory" helper. That would change the rare case where `memoryBased` is false but `attachmentSaveDir` is null: today that builds the four-argument handler with a null directory, and a helper would quietly switch it to the memory handler.

Validation should happen before the request is sent rather than inside the handler. A bad path should not surface only after the server has answered and the attachment bytes are already in hand. A private `checkSaveDir` rejects null. It tries `mkdirs()` when the directory does not exist and rejects it if creation fails, then rejects a path that is not a directory or is not writable. I throw `IllegalArgumentException` with the absolute path in the message. These are caller mistakes, not service failures, and the one `ServiceException` constructor the file already uses is aimed at faults from the port. I do not know the `ToolkitException` constructors, so I avoid guessing at them. The `String` overload rejects a null path itself, then wraps the path in `new File(savePath)` and defers to the `File` overload so the checks live in one place.

A concrete example helps. Take a client built with the no-argument constructor, which presumably leaves `memoryBased` true. Under the present lines, retrieving into a folder named `batch1` is impossible with that object. The caller must write `new GetNewSubmissionsClient("batch1").invoke(state, SubsetStSubmissionCategoryCdType.ALL)`, which builds a second service and port. Under the new lines, `client.invoke(state, SubsetStSubmissionCategoryCdType.ALL, new File("batch1"))` creates `batch1` if needed and sets the thread-local. `doRequest` then builds the handler with `batch1`. A following `client.invoke(state, SubsetStSubmissionCategoryCdType.ALL)` on the same object finds the thread-local empty and `memoryBased` true, so it gets the three-argument handler as before.

A second example is a client built with a directory `archive`, so `memoryBased` is false. Calling it with a per-call directory `batch2` saves into `batch2` for that call only. The next plain call uses `archive` again. If `batch2` names an existing regular file, the new overload throws `IllegalArgumentException` saying the path is not a directory, and no request is made.

I also need to check overload resolution. The class already has `invoke(context, Integer, category)` as a deprecated three-argument form. The new three-argument forms take a category first, then a `File` or a `String`, so a call with a category and a `File` matches exactly one overload. Only a literal `null` in the last position would be ambiguous between the `File` and `String` versions. No caller can write that today because those overloads do not exist yet. The existing two-argument and deprecated calls resolve as before because their parameter lists are untouched.

`doRequest` is documented as the hook for child classes, and a subclass that overrides it completely will not see the per-call directory unless it reads it. The thread-local is private. To keep it that way I note in the comment above `doRequest` that it is where the per-call directory is honoured, so anyone replacing it knows the override bypasses the feature. The header comment currently says the handler "gets the save directory only when memoryBased is false". That becomes false, so I rewrite it to describe the per-call directory taking precedence and the overloads that accept one.

Nothing about the wire request changes. The header holder, the body with the category set as given (including null from the deprecated path) and the empty attachment holder are built exactly as now. The endpoint choice in `getEndpointURL` is untouched. Only the local handling of the returned attachment differs.

A test should pin down four things. First, a memory-based client given a temporary folder for one call produces files there. Second, its next plain call still gets the memory handler, which can be seen as nothing new written to disk. Third, a directory client given another folder writes to that folder and not its own. Fourth, a path naming a regular file is rejected with `IllegalArgumentException` before any network call. It would also be worth checking that after a call whose port raises a fault, a following plain call on the same thread still uses the client's own mode, which confirms the `finally` clears the setting.

@@ -3,8 +3,10 @@
  * acknowledgement client. A lazily created, reused port acts as the BindingProvider. handleRequest
  * fills a header holder, a body with the submission category and an empty attachment holder.
  * doRequest sends them and wraps the filled holders and response body in a
- * GetNewSubmissionsResponseHandler, which gets the save directory only when memoryBased is false.
- * The public overloads take a category, and the deprecated ones lead to the category form.
+ * GetNewSubmissionsResponseHandler. The handler gets the directory given for the call when there
+ * is one, otherwise the client's save directory only when memoryBased is false.
+ * The public overloads take a category, optionally with a save directory that applies to that
+ * call only, and the deprecated ones lead to the category form.
  */
 package gov.quanodex.mef.services.state;
 
@@ -34,6 +36,13 @@
 	private GetNewSubmissions_Service myService = new GetNewSubmissions_Service();
 	private GetNewSubmissions myPort;
 	
+	/*
+	 * Save directory chosen for the call in progress on the current thread, or null when the call
+	 * uses the directory or memory-based mode the client was constructed with. Kept per thread so
+	 * concurrent callers sharing the port cannot see each other's directory.
+	 */
+	private final ThreadLocal<File> callSaveDir = new ThreadLocal<File>();
+	
 	public GetNewSubmissionsClient(File attachmentSaveDir) {
 		super(attachmentSaveDir);
 	}
@@ -97,7 +106,8 @@
 	}
 
 	/*
-	 * For child classes that want to change the behavior
+	 * For child classes that want to change the behavior. The save directory given for a single
+	 * call is honoured here, so an override that replaces this method bypasses it.
 	 */
 	protected GetNewSubmissionsResponseHandler doRequest(Holder<MeFHeaderType> meFHeaderHolder
 			, GetNewSubmissionsRequestType bodyRequest, Holder<byte[]> attachmentHolder) throws ErrorExceptionDetail {
@@ -109,8 +119,12 @@
 		// attachmentHolder.value as it stands after this step.
 		getResponseAttachmentBytes(attachmentHolder);
 
-		// create the response handler
-		if (memoryBased)
+		// create the response handler; a directory given for this call takes precedence over the
+		// client's own mode
+		File perCallDir = callSaveDir.get();
+		if (perCallDir != null)
+			return new GetNewSubmissionsResponseHandler(meFHeaderHolder.value, response, attachmentHolder.value, perCallDir);
+		else if (memoryBased)
 			return new GetNewSubmissionsResponseHandler(meFHeaderHolder.value, response, attachmentHolder.value);
 		else
 			return new GetNewSubmissionsResponseHandler(meFHeaderHolder.value, response, attachmentHolder.value, attachmentSaveDir);
@@ -127,6 +141,39 @@
 		// The category goes into the request unchanged. The no-argument request constructor would
 		// use SubsetStSubmissionCategoryCdType.ALL instead.
 		return invoke(context, new GetNewSubmissionsRequest(category));
+	}
+	
+	/**
+	 * Retrieves new submissions of the given category and saves their attachments under saveDir,
+	 * whatever directory or memory-based mode this client was constructed with. The directory
+	 * applies to this call only; later calls go back to the client's own mode. The directory is
+	 * created when missing and must be writable, otherwise IllegalArgumentException is thrown
+	 * before any request is sent.
+	 */
+	public GetNewSubmissionsResult invoke(ServiceContext context, SubsetStSubmissionCategoryCdType category, File saveDir)
+			throws ToolkitException, ServiceException {
+		File checkedDir = checkSaveDir(saveDir);
+		File previous = callSaveDir.get();
+		callSaveDir.set(checkedDir);
+		try {
+			return invoke(context, category);
+		} finally {
+			// restore rather than clear, so a nested call does not drop the outer call's directory
+			if (previous == null)
+				callSaveDir.remove();
+			else
+				callSaveDir.set(previous);
+		}
+	}
+	
+	/**
+	 * Same as the File form, with the save directory given as a path.
+	 */
+	public GetNewSubmissionsResult invoke(ServiceContext context, SubsetStSubmissionCategoryCdType category, String savePath)
+			throws ToolkitException, ServiceException {
+		if (savePath == null)
+			throw new IllegalArgumentException("Attachment save path must not be null");
+		return invoke(context, category, new File(savePath));
 	}
 	
 	@Deprecated
@@ -142,6 +189,22 @@
 		// overloads alike; it selects the category overload with a null category.
 		return invoke(context, (SubsetStSubmissionCategoryCdType)null);
 	}
+	
+	/*
+	 * Makes sure a per-call save directory can take the attachment before the request is sent, so
+	 * a bad path is reported up front instead of after the response has arrived.
+	 */
+	private static File checkSaveDir(File saveDir) {
+		if (saveDir == null)
+			throw new IllegalArgumentException("Attachment save directory must not be null");
+		if (!saveDir.exists() && !saveDir.mkdirs())
+			throw new IllegalArgumentException("Attachment save directory could not be created: " + saveDir.getAbsolutePath());
+		if (!saveDir.isDirectory())
+			throw new IllegalArgumentException("Attachment save path is not a directory: " + saveDir.getAbsolutePath());
+		if (!saveDir.canWrite())
+			throw new IllegalArgumentException("Attachment save directory is not writable: " + saveDir.getAbsolutePath());
+		return saveDir;
+	}
 
 	@Override
 	protected String getEndpointURL(ServiceContext context) {
